When a basket row layout does not match what ItemRowBinding.bind expects, the error says too little. It names only the first missing view, so a layout with several gaps has to be fixed and rerun one view at a time. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. One failure should name every missing view, or, when none is missing, every view of the wrong type with its actual and expected class. Exception types and the text for a single missing view should stay.

bind is the place where a basket row layout meets the code that depends on it, so it is also where a mistake in that layout first surfaces. It looks up nine children in a fixed order, from titleTextView to deleteButton, and each lookup sits inside the null check of the one before. The nesting means the walk ends at the first gap, and the exception at the bottom can only describe the id that was tried last.

That is enough when exactly one view is absent. It is poor when a layout is reworked and several ids are renamed or dropped together. Each attempt then reveals one name, and the next gap stays hidden until the first is repaired and the row is inflated again. The information is cheap to gather, because the root is in hand and the remaining ids are known.

The second weakness is type mismatches. The result of findViewById is assigned straight to a CustomTextView, a TextView or an AppCompatImageButton, and the root is cast to ConstraintLayout in the constructor call. If any of these has another class, a ClassCastException comes from the cast itself. Its message normally speaks of the two classes and not of the view. Four of the nine children are CustomTextViews, so the class alone does not say whether the title, station name, plaka or price is wrong.

The strictness itself is right and I keep it. The adapter binds only the basket_cell_item layout through this method and then reads the title, station, plate, price and count fields directly, and it hands the buttons to click handlers. A half-filled binding would only move the failure further from its cause. So bind must still refuse any row that is not complete, and only what it says when refusing needs work.

The simplest fix for the first problem is to leave the nest alone and search the remaining ids again on the failure path. That needs a second list of the nine ids beside the lookups, which can drift out of step when the row changes, and it does nothing for type mismatches, since those escape from the middle of the nest. I prefer one pass in which each lookup states its id and its expected class together.

So the nest becomes nine flat calls to a small helper, findChild. It searches the root and returns the child if it exists and has the expected class. Otherwise it returns null and records the problem in one of two lists, missing or mistyped. bind looks at the lists only after all nine calls, so no early problem hides a later one. On a sound row there are still nine searches, plus two empty lists, which is a negligible cost next to inflating the row.

Two lists are needed because the two faults already have different exception types. A missing view gives a NullPointerException and a wrong class gives a ClassCastException, and I do not want code or tests that tell them apart to see a new type. With the lists apart, bind raises the first for anything in missing, and the second only when missing is empty and mistyped is not.

Take a row without reduceButton and without plusButton. At present the walk passes titleTextView, stationNameTextView, plakaTextView and priceTextView, stops at reduceButton, and throws "Missing required view with ID: " followed by the resource name ending in id/reduceButton. Nothing hints at plusButton. With the flat walk both names land in missing, and the same prefix is followed by the two resource names, separated by a comma and a space, in lookup order.

If only plusButton is absent, missing holds one entry and the joined text is just that entry. The message is then character for character what it is now, because the prefix is unchanged and the name still comes from getResourceName. Anything that matches on the single-view text keeps working.

Now take a complete row where priceTextView is a plain TextView. Today the assignment to a CustomTextView variable fails with a cast error that does not carry the id. Under the new lines findChild records the resource name ending in id/priceTextView, then "is android.widget.TextView, expected" and the full name of CustomTextView. bind throws a ClassCastException that starts with "Unexpected view type: " and carries that description. If a second child is mistyped too, its description follows after a semicolon.

The root needs its own check, since it is not found by id. It currently gets cast only after all nine children exist, and I keep that order by testing it after the missing check. A root of another class joins the mistyped list under the plain label "root", as it may have no id to name. After that check the cast in the constructor call cannot fail.

One mixed case does change. If titleTextView has the wrong class and deleteButton is absent, the present code throws a ClassCastException at the title before it ever searches for the button. The new code reports the missing button first, as a NullPointerException, and the title only once the button is back. Putting missing views first gives a fixed rule that does not depend on the order of the lookups. The reverse mix, with an earlier view missing and a later one mistyped, already ends in the missing-view error and still does. A null root still fails on the first search.

For joining the names I use TextUtils.join and not String.join, because the latter is only present from API level 26 and the minimum level of the app still has to be checked. The other parts are plain Java collections and Class.isInstance. The overview comment at the top says bind throws as soon as one view is missing, which stops being true, so it has to change along with the method's own documentation.

Tests should pin down the texts and the exception types. A complete row binds with each of the nine fields set to its child. One absent view gives the present message exactly, and two absent views give both names in lookup order. A wrong child class gives a ClassCastException that contains the resource name and both class names, and a root that is not a ConstraintLayout is reported as "root". The last case worth fixing in place is a missing view together with a mistyped one, in either order, which must always give the NullPointerException.

@@ -2,11 +2,13 @@
  * Serves two row shapes from one class. The public constructor fills the fields for location,
  * count, price, total and type texts, while bind fills a different set through the private
  * constructor. Each path sets the fields its row lacks to null, so callers must know which path
- * built the object before reading a field. bind walks the row's children one id at a time and
- * throws as soon as one is missing.
+ * built the object before reading a field. bind looks up all of the row's children first, then
+ * throws one error that names every missing view or, if none is missing, every view of the wrong
+ * type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import svb.otovinn.com.ui.components.CustomTextView;
 
@@ -107,60 +112,45 @@
         this.deleteButton = deleteButton;
     }
 
-    /** Binds a basket_cell_item row (BasketAdapter). */
+    /**
+     * Binds a basket_cell_item row (BasketAdapter). Throws NullPointerException naming every missing
+     * view. If none is missing, throws ClassCastException naming every view of the wrong type.
+     */
     public static ItemRowBinding bind(View rootView) {
-        // Nine lookups run in a fixed order: title, station name, plaka, price, reduce, left line,
-        // count, plus, delete. If plusButton is absent, the seven earlier lookups succeed, id is
-        // left holding R.id.plusButton, and the exception below names it.
-        int id = svb.otovinn.com.R.id.titleTextView;
-        CustomTextView titleTextView = rootView.findViewById(id);
-        // Each check nests the next, so a later view is only searched for once every earlier one
-        // exists.
-        if (titleTextView != null) {
-            id = svb.otovinn.com.R.id.stationNameTextView;
-            CustomTextView stationNameTextView = rootView.findViewById(id);
-            if (stationNameTextView != null) {
-                id = svb.otovinn.com.R.id.plakaTextView;
-                CustomTextView plakaTextView = rootView.findViewById(id);
-                if (plakaTextView != null) {
-                    id = svb.otovinn.com.R.id.priceTextView;
-                    CustomTextView priceTextView = rootView.findViewById(id);
-                    if (priceTextView != null) {
-                        id = svb.otovinn.com.R.id.reduceButton;
-                        TextView reduceButton = rootView.findViewById(id);
-                        if (reduceButton != null) {
-                            id = svb.otovinn.com.R.id.leftLine;
-                            View leftLine = rootView.findViewById(id);
-                            if (leftLine != null) {
-                                id = svb.otovinn.com.R.id.countTextView;
-                                TextView countTextView = rootView.findViewById(id);
-                                if (countTextView != null) {
-                                    id = svb.otovinn.com.R.id.plusButton;
-                                    TextView plusButton = rootView.findViewById(id);
-                                    if (plusButton != null) {
-                                        id = svb.otovinn.com.R.id.deleteButton;
-                                        AppCompatImageButton deleteButton = rootView.findViewById(id);
-                                        if (deleteButton != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine children are found. A root of another type
-                                            // throws ClassCastException rather than the
-                                            // missing-view error.
-                                            return new ItemRowBinding((ConstraintLayout) rootView, titleTextView,
-                                                    stationNameTextView, plakaTextView, priceTextView, reduceButton,
-                                                    leftLine, countTextView, plusButton, deleteButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups always run, in a fixed order. One that fails leaves null and records the
+        // view in missing or mistyped, so the errors below can name every bad view at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CustomTextView titleTextView = findChild(rootView, svb.otovinn.com.R.id.titleTextView,
+                CustomTextView.class, missing, mistyped);
+        CustomTextView stationNameTextView = findChild(rootView, svb.otovinn.com.R.id.stationNameTextView,
+                CustomTextView.class, missing, mistyped);
+        CustomTextView plakaTextView = findChild(rootView, svb.otovinn.com.R.id.plakaTextView,
+                CustomTextView.class, missing, mistyped);
+        CustomTextView priceTextView = findChild(rootView, svb.otovinn.com.R.id.priceTextView,
+                CustomTextView.class, missing, mistyped);
+        TextView reduceButton = findChild(rootView, svb.otovinn.com.R.id.reduceButton,
+                TextView.class, missing, mistyped);
+        View leftLine = findChild(rootView, svb.otovinn.com.R.id.leftLine, View.class, missing, mistyped);
+        TextView countTextView = findChild(rootView, svb.otovinn.com.R.id.countTextView,
+                TextView.class, missing, mistyped);
+        TextView plusButton = findChild(rootView, svb.otovinn.com.R.id.plusButton,
+                TextView.class, missing, mistyped);
+        AppCompatImageButton deleteButton = findChild(rootView, svb.otovinn.com.R.id.deleteButton,
+                AppCompatImageButton.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the last id tried
-        // into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are judged only once all nine children are found. The root may have no id, so it is
+        // reported as "root".
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ItemRowBinding((ConstraintLayout) rootView, titleTextView, stationNameTextView, plakaTextView,
+                priceTextView, reduceButton, leftLine, countTextView, plusButton, deleteButton);
     }
 
     /**
@@ -172,4 +162,26 @@
         return rootView;
     }
 
+    /**
+     * Finds one child of the row. Returns null after adding the view to missing if it is absent, or
+     * to mistyped if it is not of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
 }
